The game can only save or fetch its server-side data one key at a time: every value needs its own upload call and every key its own download call. Engine bridges usually pass plain strings, so a save of several fields turns into a chain of calls on the game side. The game should be able to hand over many key/value pairs as one JSON object string, and many keys as one JSON array string. Each pair should still be stored and reported exactly as a single-key call would be. Empty or malformed input should be logged and ignored.

Today the data side of this manager is two thin methods. `uploadUserData(key, value)` logs the pair and calls `GameDocProcessor.getInstance().updateGameInfo(key, value, V3GameDocCallback.getInstance())`. `downloadUserData(key)` logs the key and calls `downloadGameInfo(key, V3GameDocCallback.getInstance())`. Both take exactly one key. The component layer forwards `uploadUserData(key, value)` and `downloadUserData(key)` straight from the game. So a game that saves a level, a coin count and a settings blob makes three separate calls across the engine bridge, and one that restores them makes three more.

What the game actually wants is to say "store these pairs" and "give me these keys" once. The natural way across a string-based bridge is JSON, and this class already uses Gson, in `loginSupportItemInfo`, to hand the game a JSON array. Accepting JSON in the other direction fits what the class already does. It needs no new library, only `TypeToken` and `JsonParseException` from the same Gson package.

One design is to push a whole map down into `GameDocProcessor` as a single request. I don't want that. I don't know that the processor or the server accepts anything but one key per request, and the shared `V3GameDocCallback` probably reports results per key, as the existing comment on upload says. Changing the request format risks the stored format the server relies on. So the batch entry points only parse the string and then call the existing single-key methods once per entry. Every pair then goes through exactly the same path, log line and callback as today. The game sees one result per key, just as if it had made the calls itself.

For uploads the input is a JSON object string such as {"level":"3","coin":120}. I parse it with `new Gson().fromJson(dataJson, new TypeToken<Map<String, String>>() {}.getType())`. Gson's string adapter reads number and boolean tokens as their text, so 120 arrives as "120" and the game doesn't have to quote every value. A nested object or array as a value can't be read as a string. Gson reports that as a `JsonSyntaxException`, which I catch as `JsonParseException` along with any other parse failure, log, and treat as "nothing to upload". I'd rather drop the whole batch than upload half of a payload the game got wrong.

For downloads the input is a JSON array string such as ["level","coin"], parsed as `List<String>`. If the game repeats a key, it makes no sense to fire two identical requests that come back through the same callback. So I iterate over a `LinkedHashSet` built from the list. That drops repeats but keeps the order in which keys first appear, so results are still requested in the order the game listed them.

Taking the example {"level":"3","coin":120}: today the game has to call `uploadUserData("level", "3")` and `uploadUserData("coin", "120")` itself. With the batch call it passes the one string. The method calls `uploadUserData("level", "3")` and then `uploadUserData("coin", "120")`, in the map's iteration order, which for Gson's default map is insertion order. Each call logs and uploads exactly as before. For ["level","level","coin"], today that is three download calls if the game is careless. With the batch call it becomes `downloadUserData("level")` and `downloadUserData("coin")`, two requests.

Edge cases for uploads. A null, empty or whitespace-only string returns null from the parser without invoking Gson. The top-level method then logs that the batch is empty or malformed and returns without calling the processor. The same happens for "{}", which parses to an empty map. An entry whose value is JSON null comes through as a null value. I skip it with a log rather than upload "null" or an empty string. An entry whose key is "" is skipped the same way, because an empty key is almost certainly a game-side mistake. Skipping an entry does not abort the others; the remaining pairs still go up.

Edge cases for downloads. A null or blank string, "[]", or something that isn't an array all end in the same log-and-return path. That includes a JSON object, which Gson refuses to read as a list. A null element inside the array, or an empty string, is skipped with a log. A number element such as [1] is read as "1" by the string adapter. That is harmless, since it is just a key the game chose.

There is one quirk of Gson's map adapter I should be aware of. Given a top-level array of two-element arrays, such as [["level","3"]], it builds a map from the pairs rather than rejecting the input. I'm fine with that, because it produces the same pairs the game evidently meant. An object with a duplicate key is rejected by Gson as a syntax error, and that falls into the caught exception and is logged.

Nothing existing changes. `uploadUserData` and `downloadUserData` keep their signatures, logs and calls. All the component layer's calls keep compiling and behaving the same. The new methods are additive, public, and named so the component layer can expose them later, `uploadUserDataBatch(String)` and `downloadUserDataBatch(String)`. The game would have to call them by those names through whatever bridge the component layer adds, so I keep the names plain. The two parsing helpers are private, because nobody outside needs them.

Logging follows the file's style: a Chinese message built with string concatenation through the inherited `log`. The batch upload logs the raw JSON, including values. That matches what `uploadUserData` already does with each value, and each inner call logs its own pair as well.

The header comment of the class currently says data upload and download go to `GameDocProcessor` with the shared callback singleton. That stays true, but it now describes only half the picture, so I extend it. It should say that data can also be given as a batch in a JSON string and that the batch is split into single-key calls. The comment on `uploadUserData` about results coming back tagged with the same key remains accurate, since batch uploads go through it.

A test should pin down several things. {"a":"1","b":2} results in exactly two `updateGameInfo` calls with ("a","1") and ("b","2"). Null, "", "{}", "not json" and {"a":{"x":1}} result in no processor calls at all. {"a":null,"b":"2"} uploads only "b". ["a","a","b"] results in `downloadGameInfo` for "a" then "b", once each. A JSON object passed to the download batch is ignored.

@@ -5,7 +5,8 @@
  * that reports the result, and hand it to the inherited loginProcessor. Logout, cancellation and
  * user-info calls first read AccountProcessor's user state and act only when it is 1, meaning
  * logged in. Data upload and download go to GameDocProcessor with the shared V3GameDocCallback
- * singleton.
+ * singleton, either one key at a time or as a batch given by a JSON string that is split into
+ * single-key calls.
  */
 package com.common.account.manager.v3_0;
 
@@ -23,8 +24,12 @@
 import com.common.account.utils.LoginCompatibleUtil;
 import com.common.account.view.LoginViewHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版账号流程管理类
@@ -237,6 +242,30 @@
     }
 
     /**
+     * 服务器批量上传用户数据
+     * 游戏调用方法:一次上传多个键值对
+     * dataJson为JSON对象字符串,例如 {"level":"3","coin":120}
+     */
+    public void uploadUserDataBatch(String dataJson) {
+        log("游戏调用： 批量上传用户数据 data:" + dataJson);
+        Map<String, String> data = parseUserDataJson(dataJson);
+        if (data == null || data.isEmpty()) {
+            log("批量上传用户数据为空或格式错误,不处理");
+            return;
+        }
+        // Each pair goes through the single-key upload, so results still arrive one key at a time.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                log("跳过无效的用户数据 key:" + key);
+                continue;
+            }
+            uploadUserData(key, value);
+        }
+    }
+
+    /**
      * 服务器下载用户数据
      * 游戏调用方法:游戏与服务器存储数据
      * key为自定义键
@@ -247,6 +276,28 @@
     }
 
     /**
+     * 服务器批量下载用户数据
+     * 游戏调用方法:一次下载多个键
+     * keysJson为JSON数组字符串,例如 ["level","coin"]
+     */
+    public void downloadUserDataBatch(String keysJson) {
+        log("游戏调用： 批量下载用户数据 keys:" + keysJson);
+        List<String> keys = parseKeysJson(keysJson);
+        if (keys == null || keys.isEmpty()) {
+            log("批量下载用户数据key为空或格式错误,不处理");
+            return;
+        }
+        // A repeated key is requested once, in the order it first appears.
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null || key.isEmpty()) {
+                log("跳过无效的用户数据 key:" + key);
+                continue;
+            }
+            downloadUserData(key);
+        }
+    }
+
+    /**
      * 清除当前用户
      */
     public void clearUserDate() {
@@ -254,4 +305,30 @@
         AccountProcessor.getInstance().clearUserAccountInfo();
     }
 
+    private Map<String, String> parseUserDataJson(String dataJson) {
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            log("解析批量用户数据失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private List<String> parseKeysJson(String keysJson) {
+        if (keysJson == null || keysJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(keysJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            log("解析批量用户数据key失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
